`ReverbLibraryRecordingRow` tells its owner when a collapsed recording has finished closing, through `onExpansionExit`, but it says nothing when a recording has finished opening. An owner that wants to act on the fully open player, for example to scroll it into view, can only guess the moment from a delay.

Add an optional `onExpansionEntered` callback that fires once each time the bound recording finishes opening. A recording that is already expanded when it is first bound should not be reported, nor should one that is collapsed or replaced before the report arrives. Exit reporting must stay as it is.

The row already knows the exact moment an expansion settles. In `sampleFrame`, once `expansion.running` turns false, `current` is set to `target`, and the next condition asks whether that target is `PostExit` with `exitPosted` still false. Only then does anything leave the row: the exit is marked as completed and `onExpansionExit` is posted. When the target is `Visible`, the same code sets `current` and then does nothing more, so the information is available and simply dropped.

That matters to whoever hosts the row. The library list calls `setExpansionView` with a created view and later with null, so it manages the content that opens and closes. For closing it can rely on a callback, but for opening it would have to copy the animation's duration or poll the row. A copied duration goes wrong as soon as the duration scale differs, and the row accounts for that scale in every frame it samples.

I therefore want a second nullable callback, `onExpansionEntered`, next to `onExpansionExit` and with the same shape. It takes no argument, because the owner can read `recordingId` from the row at that point. I considered one callback carrying the phase, but it would either replace `onExpansionExit`, which other files may set, or report exits twice. A separate property with a null default leaves existing owners alone.

The natural place to detect the opening is the branch that already handles the exit. Turning the single condition into a `when` over `expansion.target` keeps both outcomes side by side. The `PostExit` arm still checks `exitPosted`, sets `exitCompleted`, sets the flag and posts, in that order. The `Visible` arm reports an opening if none has been reported yet, and any other phase does nothing, as it does today.

The opening needs a flag of its own. While a recording stays open, its expansion content can probably change size and set the motion running again, and that run would also settle at `Visible`. Without a guard, the owner would receive a second report for the same opening and might scroll the list under the user's finger. `entryPosted` prevents this: it is set when the report is posted and cleared when the row is bound as collapsed, which mirrors how `exitPosted` is cleared when the row is bound as expanded.

A recording that is expanded on its first bind is a special case. For a new recording, `bind` creates `LibraryExpansionMotion(row.expanded)`, so the motion starts out open and no opening is played. If `entryPosted` started as false there, a later size change could be mistaken for an opening. Initialising it to `row.expanded` in that block closes the gap: an already open recording starts as reported, and a collapsed one starts as not reported.

The report is posted, like the exit, so the owner's code does not run in the middle of a frame while the row is still sampling its other motions. Posting leaves a window, however, in which the row can be bound again. If the user collapses it, or the view receives another recording, a late report would be wrong. The posted block therefore checks that `expansionMotion` is still the same instance and that both `current` and `target` are `Visible`. The instance check covers a new recording, since `bind` replaces the motion then, and the phase check covers a collapse. `unbind` also clears the callback, next to `onExpansionExit`.

Take a recording bound with `expanded = false` and then bound again with `expanded = true`. Today the motion settles with target `Visible`, the comparison with `PostExit` is false, and the owner hears nothing. With the change, `entryPosted` is false at that point, so it becomes true and `onExpansionEntered` runs once from the posted block. If the recording is then bound with `expanded = false`, the flag is cleared, the motion settles at `PostExit`, and `onExpansionExit` is posted as it is now. Opening it again gives a second entry report.

Now take a recording whose first bind has `expanded = true`. Today nothing is reported, and nothing is reported after the change either, because `entryPosted` starts as true. If it is collapsed and reopened, the collapse clears the flag and the reopening is reported.

A test should pin down one report per opening, none for a recording first bound as expanded, and none when a collapsing bind or a different recording arrives between the settled frame and the posted block. It should also confirm that the exit is still reported once. One point to check is a row expanded with no expansion view set: whether its motion settles at all depends on `LibraryExpansionMotion`, and the report follows that behaviour.

@@ -140,8 +140,20 @@
      */
     private var outerSizeMotion: AnimatedValue<IntSize, *>? = null
     private var exitPosted = false
+    /**
+     * Set once the opening of the bound recording has been reported, so a later size change of the
+     * open expansion does not count as another opening. A recording first bound as expanded starts
+     * with it set, because no opening is played for it.
+     */
+    private var entryPosted = false
 
     var onExpansionExit: (() -> Unit)? = null
+    /**
+     * Fired once each time the bound recording finishes opening. A recording that is already
+     * expanded on its first bind is not reported, and neither is an opening that is collapsed or
+     * replaced before the report runs. Cleared by unbind, like onExpansionExit.
+     */
+    var onExpansionEntered: (() -> Unit)? = null
     /**
      * Fired on both view and window visibility changes.
      */
@@ -220,6 +232,8 @@
             expansionMotion = LibraryExpansionMotion(row.expanded)
             outerSizeMotion = null
             exitPosted = false
+            // A recording that arrives expanded is already open, so it has no opening to report.
+            entryPosted = row.expanded
         }
         this.row = row
         this.actions = actions
@@ -293,7 +307,8 @@
             // Reapplies the cached full size so the new segment is measured against it.
             motion.fullSize?.let { motion.measured(it) }
         }
-        if (row.expanded) exitPosted = false
+        // Each direction rearms the report of the opposite one.
+        if (row.expanded) exitPosted = false else entryPosted = false
         // Paints the current selection value at once so the row never draws a frame with old
         // colors.
         setFrame(requireNotNull(selectionMotion).value)
@@ -400,6 +415,7 @@
         row = null
         actions = null
         onExpansionExit = null
+        onExpansionEntered = null
         frames.cancel()
         selectionMotion = null
         expansionMotion = LibraryExpansionMotion(false)
@@ -548,8 +564,23 @@
     private fun scheduleFrame() = frames.request()
 
     /**
+     * Posts the report of a finished opening. The state is checked when the post runs, because a
+     * bind in between may have collapsed the row or given it another recording.
+     */
+    private fun postExpansionEntered(motion: LibraryExpansionMotion) {
+        entryPosted = true
+        post {
+            val stillOpen = expansionMotion === motion &&
+                motion.current == LibraryExpansionMotion.Phase.Visible &&
+                motion.target == LibraryExpansionMotion.Phase.Visible
+            if (stillOpen) onExpansionEntered?.invoke()
+        }
+    }
+
+    /**
      * Advances every running motion by one frame: the selection paint, the expansion phase, the
-     * outer size and the header fades. A finished exit is reported once, after the frame.
+     * outer size and the header fades. A finished opening or exit is reported once, after the
+     * frame.
      */
     private fun sampleFrame(frameNanos: Long, scale: Float) {
         selectionMotion?.let { motion ->
@@ -567,10 +598,16 @@
             expansionViewport.requestLayout()
             if (!expansion.running) {
                 expansion.current = expansion.target
-                if (expansion.target == LibraryExpansionMotion.Phase.PostExit && !exitPosted) {
-                    expansion.exitCompleted = true
-                    exitPosted = true
-                    post { onExpansionExit?.invoke() }
+                when (expansion.target) {
+                    LibraryExpansionMotion.Phase.PostExit -> if (!exitPosted) {
+                        expansion.exitCompleted = true
+                        exitPosted = true
+                        post { onExpansionExit?.invoke() }
+                    }
+                    LibraryExpansionMotion.Phase.Visible -> if (!entryPosted) {
+                        postExpansionEntered(expansion)
+                    }
+                    else -> Unit
                 }
             }
         }
